The multi port/multi view status can only be obtained from a hand-assembled bitmask, and there is no way to get that bitmask back from a status. Code that already holds the two facts as booleans has to rebuild the bit layout itself. Code that needs to store or compare the packed value has to re-derive it from the two getters. Please add a way to obtain the status directly from the port and view flags. It should reject multiple views on a single port with a clear message. Also expose each status's bitmask, so that it round-trips through the existing bitmask lookup.

Today the enum has one way in and no way out for its packed form. `fromBitmask` takes an int built from `BITMASK_MULTIPLE_PORT` and `BITMASK_MULTIPLE_VIEW` and scans `values()` for a constant whose `portAndViewBitmask` matches. Only 0x0, 0x1 and 0x3 match. Anything else, including 0x2, ends in an `IllegalArgumentException` whose text is "Illegal port/view bitmask: " followed by the number. The parser in the program works exactly this way: it ORs the two constants into a local int and hands that to `fromBitmask`. So the bit layout is something callers have to know to use the enum at all. The reverse direction does not exist, because `portAndViewBitmask` is private and has no accessor.

The gap matters in three ways. First, any code that reasons in terms of "is it multi port, is it multi view" has to turn two booleans into the right bits before it can get a constant. It repeats the arithmetic the constructor already does. Second, when the combination is invalid (a view without a port), the only feedback is a message about an illegal bitmask with the value 2. That says nothing about the actual rule being broken. Third, code that wants to persist or log the compact value cannot ask the constant for it. It has to recombine `isMultiplePort()` and `isMultipleView()` into bits by hand, which again duplicates the layout.

I want a static factory that takes the two booleans in the same order as the constructor, port first and view first second. It rejects multiple views without multiple ports with a message stating that multiple views require multiple ports. For every valid combination it returns the matching constant. I also want a plain `getBitmask()` accessor that returns the constant's packed value.

To keep the bit layout in one place, I pull the arithmetic out of the constructor into a private static `toBitmask(boolean, boolean)`. The constructor calls it, and so does the new factory. The factory then delegates to `fromBitmask` rather than switching over the four boolean combinations itself. That way there is exactly one lookup path, and a future constant would be found by both entry points without extra work. Calling a static method from an enum constructor is fine here, because the two bit constants are compile-time constants and the helper touches nothing else static. Another option is to have the factory simply call `fromBitmask` and let the existing exception fire for 0x2. I prefer the explicit check before the lookup: the caller passed booleans, so an error phrased in terms of a bitmask they never built would be confusing. The check also leaves `fromBitmask`'s own message unchanged for callers that do pass integers.

Since the packed value becomes public through a getter, the field should not be reassignable. It is currently declared `private int portAndViewBitmask = 0x0;` and then overwritten in the constructor. I make it `private final int` without the initializer, so it is assigned exactly once from `toBitmask`. Nothing outside the enum can see the field, so this is invisible to callers apart from the guarantee it gives. I also extend the Javadoc on the bit constants to say the mask is available through the accessor. The comment in `fromBitmask` stays accurate as it is.

As examples: today, getting the constant for "multi port, single view" means writing `fromBitmask(BITMASK_MULTIPLE_PORT)`, which yields `MULTI_PORT_NOT_MULTI_VIEW`. With the new factory, `fromPortAndView(true, false)` computes 0x1 through `toBitmask` and returns the same constant. `fromPortAndView(false, true)` never reaches the lookup. It throws `IllegalArgumentException` with "Multiple views require multiple ports", where the bitmask route would have said "Illegal port/view bitmask: 2". For the reverse direction, `MULTI_PORT_MULTI_VIEW.getBitmask()` returns 0x3, and `fromBitmask(3)` gives back `MULTI_PORT_MULTI_VIEW`.

Existing callers are unaffected. `isMultipleView()` and `isMultiplePort()` read the same field with the same masks. The constructor produces the same values for the three declared constants. `fromBitmask` keeps its behaviour and exception text, so the parser's path is unchanged. The parser could later switch to the new factory, but that is a separate decision and not needed here.

A test should pin down several things. Each of the three valid boolean pairs must map to the expected constant. The view-without-port pair must throw with the new message. `fromBitmask(s.getBitmask()) == s` must hold for every value of `values()`. `getBitmask()` must return exactly 0x0, 0x1 and 0x3 for `NOT_MULTI_PORT_NOT_MULTI_VIEW`, `MULTI_PORT_NOT_MULTI_VIEW` and `MULTI_PORT_MULTI_VIEW`. It is also worth asserting that `fromPortAndView(s.isMultiplePort(), s.isMultipleView())` returns `s` for every constant, which checks that the boolean and bitmask routes agree.

@@ -21,13 +21,14 @@
 
     /**
      * Each constant's mask comes from these bits: NOT_MULTI_PORT_NOT_MULTI_VIEW is 0x0,
-     * MULTI_PORT_NOT_MULTI_VIEW is 0x1 and MULTI_PORT_MULTI_VIEW is 0x3.
+     * MULTI_PORT_NOT_MULTI_VIEW is 0x1 and MULTI_PORT_MULTI_VIEW is 0x3. The mask of a constant is returned by
+     * {@link #getBitmask()} and can be turned back into the constant with {@link #fromBitmask(int)}.
      */
     public static final int BITMASK_MULTIPLE_PORT = 0x1;
     public static final int BITMASK_MULTIPLE_VIEW = 0x2;
 
     // Contains multi port in LSB, multi view in bit 1.
-    private int portAndViewBitmask = 0x0;
+    private final int portAndViewBitmask;
 
     /**
      * Creates a MultiPortMultiViewStatus object from the given bitmask.
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Returns the MultiPortMultiViewStatus object matching the given port and view flags.
+     * <p>
+     * Multi view implies multi port, so multiple views on a single port are rejected.
+     *
+     * @param isMultiplePort Whether multiple ports are used.
+     * @param isMultipleView Whether multiple views are used.
+     * @return The MultiPortMultiViewStatus object with the given flags.
+     * @throws IllegalArgumentException If multiple views are requested without multiple ports.
+     */
+    public static MultiPortMultiViewStatus fromPortAndView(boolean isMultiplePort, boolean isMultipleView) {
+        if (isMultipleView && !isMultiplePort) {
+            throw new IllegalArgumentException("Multiple views require multiple ports");
+        }
+        return fromBitmask(toBitmask(isMultiplePort, isMultipleView));
+    }
+
+    /**
+     * Combines the port and view flags into a bitmask.
+     *
+     * @param isMultiplePort Whether multiple ports are used.
+     * @param isMultipleView Whether multiple views are used.
+     * @return A bitmask combining {@link #BITMASK_MULTIPLE_PORT} and {@link #BITMASK_MULTIPLE_VIEW}.
+     */
+    private static int toBitmask(boolean isMultiplePort, boolean isMultipleView) {
+        return (isMultipleView ? BITMASK_MULTIPLE_VIEW : 0x0)
+                | (isMultiplePort ? BITMASK_MULTIPLE_PORT : 0x0);
+    }
+
+    /**
      * Constructor.
      * <p>
      * Since multi view implies multi port, non-multi port implies non-multi view.
@@ -59,8 +89,7 @@
      */
     MultiPortMultiViewStatus(boolean isMultiplePort, boolean isMultipleView) {
         // No constant is declared with a view but no port, so the mask 0x2 never occurs.
-        this.portAndViewBitmask = (isMultipleView ? BITMASK_MULTIPLE_VIEW : 0x0)
-                | (isMultiplePort ? BITMASK_MULTIPLE_PORT : 0x0);
+        this.portAndViewBitmask = toBitmask(isMultiplePort, isMultipleView);
     }
 
     /**
@@ -82,4 +111,14 @@
         // Mask out anything but the LSB.
         return (portAndViewBitmask & BITMASK_MULTIPLE_PORT) != 0;
     }
+
+    /**
+     * The port and view bitmask of this status.
+     *
+     * @return A bitmask combining {@link #BITMASK_MULTIPLE_PORT} and {@link #BITMASK_MULTIPLE_VIEW}, accepted by
+     *         {@link #fromBitmask(int)}.
+     */
+    public int getBitmask() {
+        return portAndViewBitmask;
+    }
 }
